The phone call receiver's log cannot explain why a call event was or was not acted on. A broadcast with no state ends silently, an unrecognised state passes for idle without a word, repeated states vanish, and ringing is only logged when the in-call screen has a handler. Nothing shows the previous state or which receiver instance took the change, although all instances share it. Make the log tell, for each broadcast, what arrived, what transition it caused and which hook ran or why none did. Existing debug messages may be reworded or dropped. Call handling must stay exactly as it is, and no phone numbers may be logged.

The receiver's whole job is to turn a phone-state broadcast into at most one of three hooks, and the decision depends on two things: the state that arrives and the state remembered in lastState. The present log shows neither properly. onReceive writes the action, and for a phone-state broadcast it writes the same action a second time with the words "action is-", but it never writes the value of EXTRA_STATE. After that, the only messages are three bare constant names, which say where the switch went but not where it came from.

Several paths are silent today. If the extras hold no state, getString gives null and the method returns with no message. If the extras are missing altogether, or the action is a different one, the string stays empty and is handled as idle, also without a message. In onCallStateChanged the comparison of lastState with state returns quietly. Someone reading the log sees a broadcast come in and then nothing, and these quite different causes all look alike.

The ringing case is the most misleading. "CALL_STATE_RINGING" is written inside the check that InCallScreen.handler_ is not null, yet onIncomingCallStarted runs whether or not that check passes. So when the handler is null the hook still fires, but the log suggests that ringing never reached the switch. The missing ring message, which is the one thing that really differs in that situation, is exactly what goes unreported.

There is a further trap in lastState being static. Every instance compares against and writes the same field, so the first instance to see a change consumes it, and a second instance that gets the same broadcast treats it as a repeat. InCallScreen holds its own anonymous subclass of PhoneCallReceiver, so more than one kind of instance is possible. Whether another one is also registered, for example in the manifest, still has to be checked. If it is, hooks overridden in the subclass may be skipped because a plain instance got there first, and nothing in today's log can show that.

For that reason I want each instance to carry a readable name made from its runtime class and its identity hash. The class alone separates the anonymous subclass from the plain receiver, and the hash separates two plain receivers, which matters because the comment beside lastState says Android recreates the receiver at will. I put the name in the first line of onReceive and in both outcomes of the state comparison, since onCallStateChanged is public and can be called without going through onReceive. Making lastState an instance field would be the other obvious response to the sharing, but that changes which hooks fire and would lose the memory between instances that the field exists for. This work is about seeing the behaviour, not altering it.

In onReceive I log the state extra as it arrives and warn when the extras are absent, when the action is not the expected one, and when the state is null and the broadcast is ignored. Where the string matches none of the three known values, a closing else warns that it is handled as idle. An absent bundle therefore gives two warnings, one for the cause and one for the consequence, and I accept that because the consequence line also covers odd strings that do arrive. The repeated action line goes, as the first line already carries that fact. I read only EXTRA_STATE into the message and never print the whole bundle, because the bundle may also hold the caller's number.

In onCallStateChanged one line gives the old and new state together before the switch, so the three constant-name messages become redundant and I drop them. A small private helper turns the ints into IDLE, RINGING and OFFHOOK, and shows any other value as UNKNOWN with the number. Each case then says which hook it is about to call, or that it calls none. I write the line before the hook rather than after it, so that if an overridden hook throws, the last message still names it. The switch has no default today, so an unknown int falls through quietly. I add one that only warns, which leaves the later update of lastState untouched.

Take a RINGING broadcast when lastState is idle and InCallScreen.handler_ is null. At present the log holds the action twice and nothing more, although onIncomingCallStarted has run. With the new messages it holds the action and instance, "onReceive: state extra is RINGING", the transition "IDLE -> RINGING", the remark that the ring message is not sent, and "calling onIncomingCallStarted". The hook runs once in both versions and no message goes to a handler in either.

Now take an unrecognised string such as "HELD" arriving while lastState is ringing. At present it is treated as idle, the log shows "CALL_STATE_IDLE", and onIncomingCallEnded runs, so it reads as an ordinary hang-up. With the new messages a warning quotes 'HELD' and says it is handled as idle, followed by "RINGING -> IDLE" and the call to onIncomingCallEnded. The outcome is the same, but the cause can be found.

I choose the levels by how surprising a path is. A missing extra, a foreign action, an unrecognised state or an unknown int is a warning, because the receiver is then guessing or giving up. A repeat, a null handler and going off hook without ringing stay at debug, since they are probably normal: the screen may not be open, and the last one is most likely an outgoing call. None of these messages changes a condition, an argument or the order of the hook calls.

A test should pin that behaviour first: IDLE, RINGING, OFFHOOK, IDLE gives started, answered and ended once each, and IDLE to OFFHOOK gives no answered hook. It should then check, with a captured or shadowed log, that a null handler still yields the transition line and that a broadcast without the state extra yields a warning and no hook. Two instances fed the same RINGING state should produce one transition and one ignored line with different instance names. Because lastState is static, each test has to bring the receiver back to idle before it starts, or the cases will affect one another.

@@ -20,22 +20,31 @@
     //The receiver will be recreated whenever android feels like it.  We need a static variable to remember data between instantiations
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static final String TAG = "PhoneCallReceiver";
+    //lastState is shared by all instances, so the log has to tell which instance handled a change
+    private final String instanceName =
+            getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
-        Log.d(TAG, "onReceive: " + intent.getAction());
+        Log.d(TAG, "onReceive: " + intent.getAction() + " in " + instanceName);
         // Stays empty for other actions or when the extras bundle is missing; a bundle without
         // EXTRA_STATE yields null and ends the method below.
         String state = "";
 
         if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-            Log.d(TAG, "onReceive: action is- " + intent.getAction());
-            if(intent.getExtras() != null)
+            if(intent.getExtras() != null) {
                 state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-
+                // Only the state is logged, the other extras may hold the caller's number.
+                Log.d(TAG, "onReceive: state extra is " + state);
+            } else {
+                Log.w(TAG, "onReceive: phone state broadcast has no extras");
+            }
+        } else {
+            Log.w(TAG, "onReceive: not a phone state broadcast: " + intent.getAction());
         }
 
         if(state == null) {
+            Log.w(TAG, "onReceive: state extra is missing, broadcast ignored");
             return;
         }
         // 0 is the value of CALL_STATE_IDLE, so an empty or unrecognised state string is handled
@@ -47,6 +56,8 @@
             stateInt = TelephonyManager.CALL_STATE_OFFHOOK;
         } else if ((state.equals(TelephonyManager.EXTRA_STATE_RINGING))) {
             stateInt = TelephonyManager.CALL_STATE_RINGING;
+        } else {
+            Log.w(TAG, "onReceive: state '" + state + "' not recognised, handled as idle");
         }
 
         onCallStateChanged(mContext, stateInt);
@@ -55,34 +66,47 @@
     public void onCallStateChanged(Context ctx, int state) {
         if (lastState == state) {
             //No change, debounce extras
+            Log.d(TAG, "onCallStateChanged: already " + callStateName(state)
+                    + ", ignored in " + instanceName);
             return;
         }
+        Log.d(TAG, "onCallStateChanged: " + callStateName(lastState) + " -> "
+                + callStateName(state) + " in " + instanceName);
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 // The ring message (what 3, obj "Ring") is sent only when handler_ is set, but
                 // onIncomingCallStarted runs either way.
                 if (InCallScreen.handler_ != null) {
-
-                    Log.d(TAG, "CALL_STATE_RINGING");
                     Message message = Message.obtain(InCallScreen.handler_, 3,"Ring");
                     message.sendToTarget();
-
+                    Log.d(TAG, "onCallStateChanged: ring message sent");
+                } else {
+                    Log.d(TAG, "onCallStateChanged: InCallScreen has no handler, ring message not sent");
                 }
+                Log.d(TAG, "onCallStateChanged: calling onIncomingCallStarted");
                 onIncomingCallStarted(ctx);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                Log.d(TAG, "CALL_STATE_OFFHOOK");
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ringing, then off hook - the call was answered
+                    Log.d(TAG, "onCallStateChanged: calling onIncomingCallAnswered");
                     onIncomingCallAnswered(ctx);
+                } else {
+                    //Off hook without ringing first - most likely an outgoing call
+                    Log.d(TAG, "onCallStateChanged: off hook without ringing, no hook called");
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                Log.d(TAG, "CALL_STATE_IDLE");
                 if ((lastState == TelephonyManager.CALL_STATE_RINGING) || (lastState == TelephonyManager.CALL_STATE_OFFHOOK)) {
                     //Back to idle after ringing or a call - the call ended
+                    Log.d(TAG, "onCallStateChanged: calling onIncomingCallEnded");
                     onIncomingCallEnded(ctx);
+                } else {
+                    Log.d(TAG, "onCallStateChanged: idle without a known call, no hook called");
                 }
+                break;
+            default:
+                Log.w(TAG, "onCallStateChanged: unknown call state " + state + ", no hook called");
                 break;
         }
         // Updated only after the switch so the cases above still compare against the previous
@@ -90,6 +114,20 @@
         lastState = state;
     }
 
+
+    //Readable form of a TelephonyManager call-state int, used for the log only
+    private static String callStateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     protected void onIncomingCallStarted(Context ctx) {
 
